The acid lookup in AcidProvider works, but its control flow is harder to follow than it needs to be. getAcid tracks file presence with a flag and a shared variable. The APK path threads one mutable string through two try blocks and a nested emptiness check. The file name and the fallback value are bare literals scattered through the class.

I want the same behaviour expressed more directly:
- the file-first, APK-second decision should read at a glance;
- each literal should be defined once.

Every result must stay exactly as it is today, including the empty string when the package lookup fails and the 999 fallback.

Right now getAcid declares an empty `acid`, sets a `hasAcidFile` flag by walking `context.fileList()` with an exact `str.equals("acid")` match, and then assigns `acid` from one of the two readers before returning it. The initial empty value is never used, because both branches overwrite it. The flag exists only to carry the result of the loop to the if/else below it. None of this is wrong, but it takes three pieces of state to express a single choice.

readAcidFromApk has the same shape on a larger scale. It starts `acid` as "" and sets `info` to null. It returns `acid`, which is still "", if `getPackageInfo` throws. Otherwise, only when `packageName` is non-empty, it logs the source directory and calls `ApkAcidReader.readAcid` inside a second try that swallows and logs any exception. Finally it logs the value and swaps an empty result for "999". To see that the early return yields "" and not "999", you have to check that nothing assigned `acid` before it. To see that a reader exception ends in "999", you have to notice that the failed assignment leaves `acid` at "".

I plan to make each of these facts visible where it happens. getAcid becomes a plain two-way return: if the file is present, return the file reader's result, otherwise return the APK reader's. The presence check moves into a small private helper. The helper loops over `context.fileList()` and returns true on the first exact match. I keep it as a loop with `name.equals(ACID_FILE_NAME)`, the same shape and the same null behaviour as the original comparison, instead of switching to a collection lookup. That way I don't need a new import and nothing subtle changes. The existing comment about the exact name match moves with the loop.

In the APK path, the package lookup failure returns "" directly instead of returning a variable that happens to be empty. The comment there stays, reworded to name the fallback constant. The second try block moves into its own private helper, which takes the `PackageInfo`. It logs the source directory, calls the reader, and returns its result. On any exception it logs `e.toString()` and returns "". The caller then picks between "" and that helper's result based on `TextUtils.isEmpty(packageName)`, exactly as the nested if did. It logs the value with the same message and returns `DEFAULT_ACID` when the value is empty. Keeping the dereference of `info.applicationInfo` inside the helper's try matters. If `applicationInfo` were null, the original code threw inside its try, and the error was logged and swallowed, so the result became "999". The new code must do the same.

I also considered dropping the `TextUtils.isEmpty(packageName)` test entirely. `getPackageInfo` has already been called with that name, so the check looks redundant. But if the lookup ever succeeds with an empty name, the original skips the reader and returns "999". Removing the test would read the APK instead. That is a behavioural difference and outside the scope of a tidy-up, so the check stays.

The literals become two private constants, `ACID_FILE_NAME` for "acid" and `DEFAULT_ACID` for "999". The file name is used twice, once in the presence check and once in `openFileInput`. If those two ever disagree, the provider would detect a file and then fail to open it. Tying both to one constant removes that risk. The fallback gets a name because it is a meaningful value, not a formatting detail. The constants are private, so nothing outside the class can come to depend on them. readAcidFromFile otherwise stays as it is, including its lack of a default; its closing comment is reworded to refer to the constant. I am deliberately not touching how that method manages its stream. That would be a separate concern from this simplification.

Edge cases to keep identical: a null array from `fileList()` still throws in the loop, as before. A reader that returns null still yields null from the helper. Null counts as empty for `TextUtils.isEmpty`, so the result is "999", and the log line still prints "null". Logging order is unchanged: the source directory, then any exception text, then the final value. The public surface stays the same. `getAcid` remains public and static with the same signature, and `getInstance` is untouched. So both the static calls and the call made through the instance in the initializer still compile and get the same strings.

Two examples. Take an app whose private directory holds an `acid` file containing "3021". Before, the loop sets the flag, the file branch runs, and "3021" is returned. After, the helper returns true on that entry and getAcid returns the file reader's "3021" directly. Now take an app with no such file whose APK reader returns an empty string. Before, `acid` is "", the log prints it, and "999" comes back. After, the source-directory helper returns "", the same log line prints it, and the ternary returns `DEFAULT_ACID`, which is "999". If the package lookup throws, both versions return "" without logging the value.

The existing test already checks both "999" and "3021". Those checks should pass unchanged, and they pin down the two main paths. It would also be worth pinning down the lookup-failure path. A context whose package manager throws should get "" and not "999", because that asymmetry is the easiest thing to lose when restructuring this method. A case with an empty `acid` file returning "" would also guard the file path's lack of a default.

@@ -20,6 +20,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class AcidProvider {
+    private static final String ACID_FILE_NAME = "acid";
+    private static final String DEFAULT_ACID = "999";
+
     private static AcidProvider instance = null;
 
     public static synchronized AcidProvider getInstance() {
@@ -30,56 +33,55 @@
     }
 
     public static String getAcid(Context context) {
-        String acid = "";
-        boolean hasAcidFile = false;
-        String[] filename = context.fileList();
-        // Exact name match against the files in the app's private directory.
-        for (String str : filename) {
-            if (str.equals("acid")) {
-                hasAcidFile = true;
-                break;
+        if (hasAcidFile(context)) {
+            return readAcidFromFile(context);
+        }
+        return readAcidFromApk(context);
+    }
+
+    // Exact name match against the files in the app's private directory.
+    private static boolean hasAcidFile(Context context) {
+        for (String name : context.fileList()) {
+            if (name.equals(ACID_FILE_NAME)) {
+                return true;
             }
         }
-        if (hasAcidFile) {
-            acid = readAcidFromFile(context);
-        } else {
-            acid = readAcidFromApk(context);
-        }
-        return acid;
+        return false;
     }
 
     private static String readAcidFromApk(Context context) {
-        String acid = "";
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            // If the package lookup fails, the empty string is returned and the 999 default below
-            // is skipped.
-            return acid;
+            // If the package lookup fails, the empty string is returned and the DEFAULT_ACID
+            // fallback below is skipped.
+            return "";
         }
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                Logger.debug("sourceDir: " + info.applicationInfo.sourceDir);
-                acid = ApkAcidReader.readAcid(new File(info.applicationInfo.sourceDir));
-            } catch (Exception e2) {
-                Logger.debug(e2.toString());
-            }
-        }
+        String acid = TextUtils.isEmpty(packageName) ? "" : readAcidFromSourceDir(info);
         Logger.debug("读取apk中的acid：" + acid);
         // Covers both an exception from the reader and an empty result.
-        if (TextUtils.isEmpty(acid)) {
-            acid = "999";
+        return TextUtils.isEmpty(acid) ? DEFAULT_ACID : acid;
+    }
+
+    // Reads the acid from the installed APK; any failure is logged and gives the empty string.
+    private static String readAcidFromSourceDir(PackageInfo info) {
+        try {
+            String sourceDir = info.applicationInfo.sourceDir;
+            Logger.debug("sourceDir: " + sourceDir);
+            return ApkAcidReader.readAcid(new File(sourceDir));
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+            return "";
         }
-        return acid;
     }
 
     private static String readAcidFromFile(Context context) {
         String acid = "";
         try {
-            FileInputStream fis = context.openFileInput("acid");
+            FileInputStream fis = context.openFileInput(ACID_FILE_NAME);
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             acid = EncodingUtils.getString(buffer, "UTF-8");
@@ -89,7 +91,7 @@
         }
         Logger.debug("读取文件中的acid：" + acid);
         // An empty file, or an error before decoding, yields the empty string; unlike the APK
-        // path, there is no 999 default.
+        // path, there is no DEFAULT_ACID fallback.
         return acid;
     }
 }
